The update helper decides between version codes from the manifest meta-data and codes kept in shared preferences, but it offers no way to put codes into those preferences. Whatever installs a sub-version update has to know the private preference file and key names, and it has to write the codes as strings. Codes it writes that do not continue the manifest's main version are simply wiped on the next check. The app needs a supported way to record an installed version and to forget it. Codes that the next check would throw away should be refused up front, with a clear result.

Today `loadParams` does three jobs in one body. It reads `main-version-code` and `sub-version-code` from the application's meta-data. It reads two string entries from the `hbridx_update_share_data` preferences. It then decides which pair wins. The stored pair wins only when its main code equals the manifest main code and its sub code is equal or higher. When the stored pair wins, the status flag is set to true. When the manifest pair wins, the status flag is set to false and both stored strings are overwritten with empty strings. The preference file name is spelled out three times in the method, and the key names also appear as bare literals.

What is missing is the other half of that contract. The helper only ever reads the stored codes or clears them. Something has to write them after a sub-version is installed natively, or the "native path" branch can never be taken. Right now that writer has to copy the file name and the two key names from this class. It also has to know that the values are stored as strings, because `loadParams` parses them with `Integer.parseInt`. Nothing tells the writer that a pair with a different main code, or a lower sub code, is pointless. Such a pair is accepted silently, and then `loadParams` discards and clears it on the next run.

I want the rules to live in the class that enforces them. I plan to add a public method that records an installed main and sub code and returns whether it did so. A second public method clears the stored codes. The file name and keys become private constants with exactly the same values as today's literals. The stored format must not change, because existing installs already hold these entries and `loadParams` must keep reading them.

The recording method should refuse anything `loadParams` would reject, so it needs the manifest codes. That reading currently sits inline at the top of `loadParams`: the `getApplicationInfo` call with `GET_META_DATA`, the null checks on the info and its bundle, and the two `getInt` calls. Copying that block into a second method would invite the two copies to drift. I will move it into a private helper that returns the two codes in an int array. The helper keeps the same starting value of -1 for each code, and `Bundle.getInt` still yields 0 for a missing key. `loadParams` then takes its two local codes from that array, and its `mainCode >= 1 && subCode >= 1` check behaves exactly as before. I keep the existing comments about `GET_META_DATA` and about `getInt` returning 0, and move them into the helper where that code now lives.

An obvious alternative is to add a parameter to `loadParams` that accepts installed codes directly. That would mix two moments in the app's life. Recording an installed version happens after an update finishes. Loading parameters happens when a check starts, usually from the update manager. The stored preferences are already the hand-off between those moments, so a separate writer fits the existing design better and leaves every current call to `loadParams` untouched.

The validation in the recording method mirrors the comparison in `loadParams`. The manifest codes must both be at least 1, since otherwise `loadParams` returns null and never consults the preferences. The given main code must equal the manifest main code, and the given sub code must be greater than or equal to the manifest sub code. When all of that holds, the method writes both codes with `String.valueOf`, applies the edit and returns true. Otherwise it writes nothing, logs a warning in the same style as the two existing `Log.w` lines, and returns false.

I leave the status flag alone when recording. `loadParams` owns that flag and sets it each time it decides which source won. Setting it early would report the native path before any check has confirmed it.

The clearing method does exactly what the `isLocal` branch does now: it puts `false` for the status, puts empty strings for both codes, and applies. The `isLocal` branch then calls it instead of repeating those lines. Its log line stays in front, so the manifest path's behaviour and output do not change. The `else` branch keeps its own editor and only switches to the constants. The read side of `loadParams` likewise uses the constants for the file name and the two code keys, with the same empty-string defaults.

Here is an example with manifest codes 2 and 5. Recording 2 and 7 passes the checks, and the preferences then hold "2" and "7". The next `loadParams` parses them, sees that the main code matches and that 7 is at least 5, takes the native path and builds params with 2 and 7. That is the same result a hand-written "2"/"7" gives under the present lines, so the recording method only makes it reachable without private knowledge.

Recording 3 and 9 against the same manifest is refused and returns false. Under the present lines, writing "3"/"9" by hand would be accepted by the preferences and then wiped by the next `loadParams`, which would fall back to 2 and 5. Recording 2 and 3 is refused for the same reason. Recording 2 and 5 is accepted, because `loadParams` treats an equal sub code as a win for the stored pair and sets the status to true.

There are some edge cases. If the manifest lacks either meta-data entry, its code reads as 0 or -1, and every recording attempt is refused. That matches `loadParams`, which returns null in that case and never looks at the preferences. If the package lookup throws `NameNotFoundException`, the helper prints the stack trace as before and returns -1 for both codes, with the same refusal. Negative or zero codes passed to the recording method can never satisfy `subCode >= manifestCodes[1]` with a manifest sub code of at least 1 together with an equal main code of at least 1, so they are refused without a separate check.

The callers keep working unchanged. The update manager calls `loadParams` with the same four arguments, and the update manager and the update activity call `startUpdateActivity` with the same five. Neither method's signature or behaviour changes. The only visible additions are the two new public methods. The file's header comment describes what the class does, so it gains a sentence about recording and clearing stored codes, so that it stays true.

A test should pin down several things. With manifest codes 2 and 5, recording 2 and 7 returns true and leaves "2" and "7" in the preferences, and a following `loadParams` yields 2 and 7 with the status flag true. Recording 3 and 9, or 2 and 3, returns false and leaves the preferences untouched. After clearing, `loadParams` yields 2 and 5 with the status false, and both code strings are empty. A test should also confirm that the string entries written by hand under the old keys are still read identically, which guards the stored format.

@@ -2,8 +2,10 @@
  * Prepares update-check parameters and opens the update screen. loadParams takes the main and sub
  * version codes from the app's manifest meta-data. Codes stored in shared preferences override
  * them when they continue the same main version, and the method records which source won. It
- * returns an UpdateParams for UpdateChecker. startUpdateActivity later passes those params and the
- * check result to UpdateActivity. isValidUrl guards the base URL.
+ * returns an UpdateParams for UpdateChecker. saveStoredCodes records the codes of a natively
+ * installed sub version, refusing codes that loadParams would discard, and clearStoredCodes drops
+ * them again. startUpdateActivity later passes those params and the check result to
+ * UpdateActivity. isValidUrl guards the base URL.
  */
 package org.syvarel.hybridx.update.helper;
 
@@ -32,6 +34,22 @@
 public class UpdateHelper
 {
     /**
+     * 保存更新状态的共享首选项文件名。
+     */
+    private static final String PREFS_NAME = "hbridx_update_share_data";
+
+    /**
+     * 记录上次采用本地保存版本号与否的键。
+     */
+    private static final String KEY_STATUS = "hbridx_update_share_data_status";
+
+    /**
+     * 以字符串形式保存的主版本号与子版本号的键。
+     */
+    private static final String KEY_MAIN_CODE = "hbridx_update_share_data_maincode";
+    private static final String KEY_SUB_CODE = "hbridx_update_share_data_subcode";
+
+    /**
      * 获取更新程序的配置信息。
      *
      * @param context 安卓环境的上下文。
@@ -47,34 +65,18 @@
         UpdateParams params = null;
 
         if (isValidUrl(baseUrl) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(secret)) {
-            ApplicationInfo info = null;
-            try {
-                PackageManager pm = context.getPackageManager();
-                // GET_META_DATA is needed for info.metaData to be filled in; without it the bundle
-                // is null and both codes stay -1.
-                info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            int mainCode = -1;
-            int subCode = -1;
-            if (info != null) {
-                Bundle bundle = info.metaData;
-                if (bundle != null) {
-                    // Bundle.getInt returns 0 for a missing or non-integer key, and the >= 1 check
-                    // below rejects that just as it rejects -1.
-                    mainCode = info.metaData.getInt("main-version-code");
-                    subCode = info.metaData.getInt("sub-version-code");
-                }
-            }
+            // The manifest codes are -1 when the package info cannot be read and 0 when an entry
+            // is missing; the >= 1 check below rejects both.
+            int[] manifestCodes = readManifestCodes(context);
+            int mainCode = manifestCodes[0];
+            int subCode = manifestCodes[1];
 
             if (mainCode >= 1 && subCode >= 1) {
-                SharedPreferences prefs = context.getSharedPreferences("hbridx_update_share_data", Activity.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
                 boolean isLocal = true;
                 if (prefs != null) {
-                    String storedMainCode = prefs.getString("hbridx_update_share_data_maincode", "");
-                    String storedSubCode = prefs.getString("hbridx_update_share_data_subcode", "");
+                    String storedMainCode = prefs.getString(KEY_MAIN_CODE, "");
+                    String storedSubCode = prefs.getString(KEY_SUB_CODE, "");
                     // Stored codes are strings. Both must be present and numeric, otherwise the
                     // manifest codes are kept.
                     if (!TextUtils.isEmpty(storedMainCode) && !TextUtils.isEmpty(storedSubCode)) {
@@ -101,15 +103,11 @@
                 // and the stored codes are kept.
                 if (isLocal) {
                     Log.w("UpdateHelper", "package path  , mainCode =" + mainCode + ",subCode = " + subCode);
-                    SharedPreferences.Editor edit = context.getSharedPreferences("hbridx_update_share_data", Activity.MODE_PRIVATE).edit();
-                    edit.putBoolean("hbridx_update_share_data_status", false);
-                    edit.putString("hbridx_update_share_data_maincode", "");
-                    edit.putString("hbridx_update_share_data_subcode", "");
-                    edit.apply();
+                    clearStoredCodes(context);
                 } else {
                     Log.w("UpdateHelper", "native path  , mainCode =" + mainCode + ",subCode = " + subCode);
-                    SharedPreferences.Editor edit = context.getSharedPreferences("hbridx_update_share_data", Activity.MODE_PRIVATE).edit();
-                    edit.putBoolean("hbridx_update_share_data_status", true);
+                    SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+                    edit.putBoolean(KEY_STATUS, true);
                     edit.apply();
                 }
                 params = new UpdateParams();
@@ -122,6 +120,51 @@
         }
 
         return params;
+    }
+
+    /**
+     * 记录已在本地安装的版本号，供下一次 <code> loadParams </code> 使用。
+     *
+     * @param context 安卓环境的上下文。
+     * @param mainCode 已安装内容的主版本号，必须与清单中的主版本号相同。
+     * @param subCode 已安装内容的子版本号，不能低于清单中的子版本号。
+     * @return 如果版本号已保存，则为 <code> True </code>。
+     */
+    public static boolean saveStoredCodes(Context context, int mainCode, int subCode)
+    {
+        boolean saved = false;
+
+        // loadParams discards stored codes whose main code differs from the manifest or whose sub
+        // code is lower, so such codes are refused here instead of being written and cleared later.
+        int[] manifestCodes = readManifestCodes(context);
+        if (manifestCodes[0] >= 1 && manifestCodes[1] >= 1
+                && mainCode == manifestCodes[0] && subCode >= manifestCodes[1]) {
+            // Codes are stored as strings, the format loadParams parses. The status flag is left
+            // alone; loadParams sets it when it decides which source wins.
+            SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+            edit.putString(KEY_MAIN_CODE, String.valueOf(mainCode));
+            edit.putString(KEY_SUB_CODE, String.valueOf(subCode));
+            edit.apply();
+            saved = true;
+        } else {
+            Log.w("UpdateHelper", "save refused  , mainCode =" + mainCode + ",subCode = " + subCode);
+        }
+
+        return saved;
+    }
+
+    /**
+     * 清除本地保存的版本号，下一次检查将使用清单中的版本号。
+     *
+     * @param context 安卓环境的上下文。
+     */
+    public static void clearStoredCodes(Context context)
+    {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_STATUS, false);
+        edit.putString(KEY_MAIN_CODE, "");
+        edit.putString(KEY_SUB_CODE, "");
+        edit.apply();
     }
 
     /**
@@ -155,6 +198,38 @@
     }
 
     /**
+     * 从清单的 meta-data 中读取主版本号与子版本号。
+     *
+     * @param context 安卓环境的上下文。
+     * @return 长度为 2 的数组，依次为主版本号与子版本号；无法读取时为 -1 或 0。
+     */
+    private static int[] readManifestCodes(Context context)
+    {
+        ApplicationInfo info = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // GET_META_DATA is needed for info.metaData to be filled in; without it the bundle
+            // is null and both codes stay -1.
+            info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        int[] codes = new int[] { -1, -1 };
+        if (info != null) {
+            Bundle bundle = info.metaData;
+            if (bundle != null) {
+                // Bundle.getInt returns 0 for a missing or non-integer key, and callers reject
+                // that just as they reject -1.
+                codes[0] = bundle.getInt("main-version-code");
+                codes[1] = bundle.getInt("sub-version-code");
+            }
+        }
+
+        return codes;
+    }
+
+    /**
      * 此函数确定字符串是否为有效的 URL。
      *
      * @param url 要检查的字符串
